The installer lookup in `extract` relies only on `PackageManager.getInstallerPackageName`, which the platform deprecates from Android 11 (API 30) in favour of the install source record. On those releases the app should read the installing package from the install source record. Older releases keep the current query.

Whichever query is used, a lookup failure should give the same empty string that already stands for "no installer recorded", not an exception out of `extract`. Callers get an installer string, so they should not have to handle platform exceptions. The resulting value, including its pass through the existing formatting call, must stay the same.

Today `extract` casts its argument to a `Context` and asks the package manager for the installer of the app's own package name. If the answer is non-null it passes it through `FirebaseCommonRegistrar.OooO00o`; otherwise it returns an empty string. The whole lookup is the single call to `getInstallerPackageName`. From API 30 the platform marks that method deprecated and points to `getInstallSourceInfo`. The old method also signals an unknown package with an `IllegalArgumentException`, which would leave `extract` uncaught. Nothing in `extract` guards against that, so the version extractor would fail rather than report "unknown installer".

I want the lookup to pick the query that fits the running release. I also want a failed lookup to collapse into the same null that already maps to "". The formatting step and the empty-string fallback in `extract` stay exactly as they are. Only the way the raw installer name is obtained changes. So `extract` keeps its shape and delegates to a private static `resolveInstallerPackageName(Context)`. That helper reads the package manager and package name once and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`.

On R and later the helper calls `getInstallSourceInfo(packageName)` and returns `getInstallingPackageName()`. Of the names the install source record offers, that is the one documented as matching the old installer query. The initiating package or the originating package would be a behaviour change, not a migration. `getInstallSourceInfo` declares the checked `PackageManager.NameNotFoundException`, so that path catches it and returns null. Before R the helper keeps calling `getInstallerPackageName`, now under `@SuppressWarnings("deprecation")`, and catches `IllegalArgumentException` to return null. The R-only method carries `@TargetApi(Build.VERSION_CODES.R)` so lint accepts the guarded call. This probably assumes the project already compiles against SDK 30 or higher, which still has to be checked; `InstallSourceInfo` does not exist below that.

I considered keeping the deprecated call everywhere and just suppressing the warning. That leaves the code on an API the platform has told callers to leave, and it does nothing about the uncaught exception. I also considered a reflective probe for the new method. The version check is the platform's own idiom and needs no reflection, so it is simpler and cheaper. Splitting the two queries into separate small methods keeps each try/catch narrow. It also keeps the annotation on only the code that needs it.

Take an app installed by a store on an API 33 device. Today `getInstallerPackageName` returns the store's package name, it goes through `FirebaseCommonRegistrar.OooO00o`, and that formatted value comes back. Afterwards `getInstallSourceInfo(...).getInstallingPackageName()` returns the same store package name, so the formatted result is identical. Now take an app pushed with adb on an API 26 device. Both before and after, the installer is null and `extract` returns "".

The difference shows only in the failure case. Suppose the package manager rejects the name. Before R it throws `IllegalArgumentException`; from R it throws `NameNotFoundException`. Today that `IllegalArgumentException` escapes `extract`. Afterwards both cases return null from the helper, and `extract` returns "". Since the package queried is always the running app's own, this should be rare in practice. It is still the one behaviour change a caller could notice, and the task asks for it.

Edge cases: on R and later, `getInstallingPackageName()` can itself return null for an app with no recorded installer, and the existing null check in `extract` already handles that. The `Context` cast stays as it is, so a wrong argument type still fails the way it does today. The `apply` method and its index switch are unrelated to this lookup and stay untouched.

Beyond the method body, the change needs imports for `TargetApi`, `InstallSourceInfo`, `PackageManager` and `Build`. The comment inside `extract` should describe both null sources: no recorded installer and a lookup the package manager rejects. The file header says `extract` "looks up which package installed the running app". That is still true, but I will extend it to name the two query paths so the header matches the code.

A test should pin down four things. On an SDK 30+ configuration the install source record is consulted and its installing package name is what gets formatted. On an older configuration the legacy query is used. A null installer on either path yields "". A package manager that throws `NameNotFoundException` or `IllegalArgumentException` yields "" instead of propagating. With a mocked `Context` and `PackageManager` these can all run without a device, by varying the reported SDK level.

@@ -2,11 +2,16 @@
  * Shares one object across three callback roles, with the path chosen by an int that is fixed at
  * construction. Its apply method either wraps a Throwable in a SynchronizationException about
  * opening the database, or writes an EventMessage through a shared encoder into a byte array. Its
- * extract method looks up which package installed the running app.
+ * extract method looks up which package installed the running app, through the install source
+ * record on newer platform releases and the older installer query before them.
  */
 package ad.quota;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -67,9 +72,37 @@
     @Override
     public final String extract(Object obj) {
         Context context = (Context) obj;
-        // The installer lookup returns null when no installer is recorded, and that case yields an
-        // empty string.
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        // The installer lookup returns null when no installer is recorded or when the package
+        // manager rejects the lookup, and both cases yield an empty string.
+        String installerPackageName = resolveInstallerPackageName(context);
         return installerPackageName != null ? FirebaseCommonRegistrar.OooO00o(installerPackageName) : "";
     }
+
+    private static String resolveInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installingPackageName(packageManager, packageName);
+        }
+        return legacyInstallerPackageName(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installingPackageName(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            return installSourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String legacyInstallerPackageName(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
 }
